This class is called a cancellable future, yet nothing can cancel a request. Once started, a request ends only when the system answers or its timeout runs out. A caller that no longer needs a location must wait for one of those, and a thread blocked in runAndWait cannot be released early. The delayed timeout task also stays queued on its handler after the request ends, keeping the request and its callback alive for the full timeout. A request should be endable early through cancel(), ending once with a cancellation error, and its pending timeout should be dropped once it ends.

Today a request can end in three ways: the subclass's system callback calls complete when the answer arrives, the delayed runnable posted by startTimeout calls timeoutReached, or runAndWait calls timeoutReached itself after its wait. All three meet in complete, which checks and sets done under the object's lock and then calls finish outside it. That design is sound for what it covers, but it has no fourth way in. Despite the class name, there is no operation that lets the owner of the request say it is no longer wanted.

The practical consequences are easy to see from the code. A looper-less thread in runAndWait sits in wait(left) until notified or until the deadline; only complete calls notifyAll, and only the answer or the timeout reach complete. With a timeout of 5000 and no answer, the thread is held for the full five seconds even if the rest of the program has moved on. With a timeout of 0 the loop waits with wait(0) until notified, so without an answer the thread is held indefinitely. In the asynchronous case the callback eventually fires with a TimeoutException when the caller may long since have given up.

The second weakness is in startTimeout. It builds a Handler and posts an anonymous Runnable with postDelayed, and keeps no reference to either. When the answer arrives first, say at 2000 ms with a timeout of 5000, the runnable still sits in the message queue until 5000 ms, then runs timeoutReached, which sees done and returns. Functionally that is harmless, as the comment says, but the runnable holds the future, its result and its WDCallback for the whole remaining interval, and there is no way to take it back.

Both problems share a remedy: the request needs to remember its pending timer so it can be removed when the request ends, and it needs a public cancel() that ends the request through the same once-only gate. I keep the Handler and the Runnable in two private fields, set under the lock in startTimeout, and a private stopTimeout reads and clears them under the lock and then calls removeCallbacks outside it. Handler.removeCallbacks is safe to call from any thread, so it does not matter whether the answer arrives on the looper thread or elsewhere.

For cancel() I considered the obvious shape that timeoutReached suggests: set the error under the lock, release it, then call complete. That shape has a window. Between releasing the lock and entering complete, the timer can fire; timeoutReached sees done still false and result null, overwrites error with a TimeoutException, and its complete wins. cancel would then report success while the callback sees a timeout. So cancel does the whole check-and-set itself in one synchronized block: if done it returns false, otherwise it sets done, sets cancelled, stores a CancellationException in error and calls notifyAll. Outside the lock it then runs the same ending as complete. To keep that ending in one place, complete and cancel both call a small private method that stops the timer and calls finish, so finish still runs exactly once and always outside the lock.

CancellationException comes from java.util.concurrent, next to the TimeoutException the file already imports, so error keeps the same meaning it has today: an exception object describing why the request ended without a normal answer. I also add a public cancelled flag in the style of the other public fields, so a caller or a subclass's finish can tell a cancellation from a timeout without inspecting the exception type. It is true only when cancel ended the request; an answer or a timeout leaves it false.

startTimeout gains a check under the lock: if the request has already ended, answered or cancelled, it posts nothing. I post the runnable inside the synchronized block rather than after it. postDelayed only enqueues the message and never runs it synchronously, so holding the lock there is cheap, and it closes the gap where complete could run stopTimeout between storing the fields and posting, find nothing queued, and leave a fresh timer behind. If startTimeout were called twice on the same request, the second timer would replace the first in the fields and only the second would be removed at the end; the first would still fire and return at once on done, exactly as every timer does today, so nothing gets worse.

In runAndWait I add one guard before start(): if done is already set, the method returns without starting. The only way to reach that on a fresh request is a cancel that came before runAndWait, and starting the system request after it has been cancelled would register a listener whose answer nobody wants. Callers today build a new future, set its timeout, mode and key, and call runAndWait straight away, so done is false at that point and they get the same behaviour as now. I update the method's javadoc to say a request cancelled beforehand is not started.

The wait loop itself needs no change in logic. cancel sets done and calls notifyAll under the same lock, so a thread waiting in wait(left) or wait(0) wakes, finds done set, leaves the loop and reaches timeoutReached, which returns at once because done is true. I only update the loop's comment so it no longer suggests that an answer is the only thing that ends the wait.

Worked through with values: with a timeout of 5000 on a looper-less thread, no answer, and cancel called from another thread at 1000 ms, the present code cannot be cancelled at all and the thread returns at about 5000 ms with a TimeoutException; with the new lines it wakes at about 1000 ms, error is a CancellationException, cancelled is true, finish has run once and the timer posted by startTimeout, if any, is gone from its queue. With an answer at 2000 ms and the same timeout, the present code leaves the runnable queued until 5000 ms; the new code removes it at 2000 ms inside complete, and cancel called afterwards returns false and changes neither error nor cancelled.

A cancel that races with the answer is settled by whoever takes the lock first. If the answer's complete wins, cancel returns false and the result stands. If cancel wins, the late complete sees done and returns, and the result field may hold a value the subclass stored before calling complete; I leave it as is, since error and cancelled already say the request was cancelled, and clearing a field the subclass wrote is not this method's business.

The file's header comment states that all three paths end through complete and that finish runs once; with a fourth path that sets done itself that wording becomes false, so I rewrite it to say each path ends the request by setting done under the lock and that a pending timeout is removed when the request ends first. The class javadoc gains a sentence pointing to cancel and the CancellationException it leaves in error, and the comment about reaching finish at most once outside the lock moves from complete into the private method that stops the timer and calls finish.

A test should pin down that cancel on a running request returns true once and false afterwards, that finish is called exactly once across cancel, complete and timeoutReached in any order, that a thread blocked in runAndWait with a timeout of 0 is released by cancel, that cancel before runAndWait keeps start from being called, and that after an answer the handler no longer holds the timeout runnable.

@@ -1,7 +1,8 @@
 /*
- * Coordinates one request between the thread that starts it, a delayed timeout, and the system
- * callback that answers it. All three end through complete, which guards the done flag under the
- * object's lock, so finish runs once whichever arrives first. runAndWait blocks on that same lock
+ * Coordinates one request between the thread that starts it, a delayed timeout, the system callback
+ * that answers it and an optional cancel. Each of them ends the request by setting the done flag
+ * under the object's lock, so finish runs once whichever arrives first, and the pending timeout is
+ * removed from its handler when the request ends before it. runAndWait blocks on that same lock
  * when the calling thread has no looper.
  */
 package app.platform.runtime.core.util;
@@ -11,12 +12,15 @@
 
 import fr.pcsoft.wdjava.core.WDCallback;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeoutException;
 
 /**
  * A request answered later by a system callback, bounded by a timeout.
  * <p>Synchronous use: {@link #runAndWait()}. Asynchronous use: {@link #startTimeout()} then {@link #start()};
  * the answer (or the timeout) ends the request with {@link #finish()}, which calls back.
+ * <p>Either use can be ended early with {@link #cancel()}, which leaves a {@link CancellationException} in
+ * {@link #error}.
  * @param <T> The type of the result.
  */
 public abstract class CancellableFuture<T>
@@ -69,6 +73,21 @@
    */
   public boolean done = false;
   
+  /**
+   * Whether cancel() ended the request.
+   */
+  public boolean cancelled = false;
+  
+  /**
+   * Handler holding the pending timeout, null when none.
+   */
+  private Handler timeoutHandler = null;
+  
+  /**
+   * Pending timeout task, null when none.
+   */
+  private Runnable timeoutTask = null;
+  
   public CancellableFuture()
   {
   }
@@ -84,12 +103,33 @@
   public abstract void finish();
   
   /**
+   * Ends the request with a cancellation error if it has not ended yet.
+   * @return true when this call ended the request, false when it had already ended.
+   */
+  public boolean cancel()
+  {
+    // The error is set in the same check-and-set as done, so a timeout or an answer arriving at the
+    // same moment can't replace it.
+    synchronized (this) {
+      if (done)
+        return false;
+      done = true;
+      cancelled = true;
+      error = new CancellationException();
+      // Wakes a thread blocked in runAndWait.
+      notifyAll();
+    }
+    end();
+    return true;
+  }
+  
+  /**
    * Ends the request once: called when the answer arrives or the time is over.
    */
   public void complete()
   {
-    // The answer and the timeout can race from different threads; the check-and-set under the lock
-    // lets only the first of them end the request.
+    // The answer, the timeout and cancel can race from different threads; the check-and-set under the
+    // lock lets only the first of them end the request.
     synchronized (this) {
       if (done)
         return;
@@ -97,8 +137,34 @@
       // Wakes a thread blocked in runAndWait.
       notifyAll();
     }
+    end();
+  }
+  
+  /**
+   * Drops the pending timeout and ends the request.
+   */
+  private void end()
+  {
     // Reached at most once, and outside the lock.
+    stopTimeout();
     finish();
+  }
+  
+  /**
+   * Removes the pending timeout from its handler, if any.
+   */
+  private void stopTimeout()
+  {
+    Handler handler;
+    Runnable task;
+    synchronized (this) {
+      handler = timeoutHandler;
+      task = timeoutTask;
+      timeoutHandler = null;
+      timeoutTask = null;
+    }
+    if (handler != null)
+      handler.removeCallbacks(task);
   }
   
   /**
@@ -110,23 +176,38 @@
       return;
     Looper looper = Looper.myLooper();
     // The timer uses the calling thread's looper when it has one, else the main looper; if the
-    // answer came first, timeoutReached returns at once.
-    new Handler(looper != null ? looper : Looper.getMainLooper()).postDelayed(new Runnable() {
+    // request ends first, the timer is removed from the handler.
+    Handler handler = new Handler(looper != null ? looper : Looper.getMainLooper());
+    Runnable task = new Runnable() {
       @Override
       public void run()
       {
         timeoutReached();
       }
-    }, timeout);
+    };
+    synchronized (this) {
+      // A request already answered or cancelled needs no timer.
+      if (done)
+        return;
+      timeoutHandler = handler;
+      timeoutTask = task;
+      // Posted under the lock, so an ending request always finds the timer it has to remove.
+      handler.postDelayed(task, timeout);
+    }
   }
   
   /**
    * Starts the request and waits for its end or the timeout.
    * <p>The answer comes through the looper of the calling thread when it has one: that thread can't be blocked
    * waiting for it, so the request then ends with what has arrived by the time it is started.
+   * <p>A request cancelled before this call is not started.
    */
   public void runAndWait() throws InterruptedException
   {
+    synchronized (this) {
+      if (done)
+        return;
+    }
     start();
     // A thread with a looper does not block and goes straight to timeoutReached.
     if (Looper.myLooper() == null) {
@@ -137,7 +218,8 @@
           if (timeout > 0 && left <= 0)
             break;
           // The loop absorbs early wake-ups, and a timeout of 0 waits until notified. Example: a
-          // timeout of 5000 with an answer at 2000 ms wakes with done set and leaves the loop.
+          // timeout of 5000 with an answer (or a cancel) at 2000 ms wakes with done set and leaves
+          // the loop.
           wait(timeout > 0 ? left : 0);
         }
       }
